The adjustment-bill link action builds the loan (263X) and reimbursement (264X) grids with two nearly identical blocks that differ only in the "jk"/"bx" flag. The same closing steps (page id, area code, translation, digit processing) are written out three times, once more for the accrued branch. The shared template id, page id and area code are scattered as literals, including in the application-bill grid. Reshape the action so these grids are built and finished along one common path. What the page receives must stay exactly the same, so a future fix lands in every branch at once.

Today doAction validates the request, collects the associated bill ids whose ass_billtype matches pk_billtype, and then branches on the type. The 263X and 264X branches are copies of each other. Each queries IBXBillPrivate.queryVOsByPrimaryKeys with a flag, sizes a JKBXHeaderVO array from the list, and runs ERMBillVOUtil.dealVODigit on each element before taking its header. Each then builds a Grid with GridOperator on template "0001Z31000000000678E" and page "201102JCLF_LCBX", and finishes it. Only the "jk" versus "bx" argument differs, plus a comment or two.

The finishing step is also repeated. The 262X branch does the same thing after its own grid construction, with "201102JCLF_LCYT" and "fyytBillModel", and so do the 263X and 264X branches. Each creates a Translator, sets the page id on the grid and the area code on its model, translates, runs ERMDataTableUtil.proGridDigit and returns the grid. That is three copies of six statements that must stay in step. If one copy drifts, for example a new decoration added to one branch but not the others, the grids on the page would differ for no reason the user could see.

The literals have the same problem. "0001Z31000000000678E", "201102JCLF_LCBX" and "jkdBillModel" appear in the 261X grid, in its templetid entry in retMap, and in each of the 263X and 264X branches, where the page id appears twice. The 261X branch passes the literal template id to GridOperator and then writes the same literal again into retMap under "templetid". Nothing ties the two together.

I plan to give the three shared values private static final constants next to the logger. They are static, so the class still holds only the logger as instance state. The 261X grid construction and its templetid entry will use these constants instead of literals. Its code and pageId locals keep their names and take their values from the constants, so the retMap it returns still carries "templetid" → "0001Z31000000000678E", "pageid" → "201102JCLF_LCBX" and the model under "jkdBillModel".

Next comes a private method that takes the id list and the flag and returns the finished Grid for loans or reimbursements. Both branches shrink to a single return that calls it with "jk" or "bx". A second private method takes a Grid, a page id and an area code and performs the finishing sequence in the same order as today: the Translator is created, setPageid, setAreacode on the model, translate, proGridDigit, and the same Grid instance is returned. The accrued branch keeps its own construction, because it uses a different template, page and per-aggregate digit handling through FYYTDataTableUtil. Only its tail is replaced by a call to the finishing method with its existing pageId and code locals.

I am deliberately not pulling the 261X branch into the grid helpers. It returns a map rather than a Grid, builds the grid only when there are at least two application bills, adds alias cells with a currency code lookup, and does not translate or run proGridDigit. Routing it through the finishing method would change what the page receives. That is outside this task, so only its literals move to constants.

I also considered a dispatch table from bill type to handler in place of the if/else chain. That would change how an unsupported type reaches the error branch and adds machinery for four cases. The chain with equalsIgnoreCase stays as it is, and each branch becomes short enough to read at a glance.

One detail inside the copied blocks needs care. Both loops are guarded by `vos != null && jkbxVOList.size() > 0`. By that point vos cannot be null, because the method has already returned the empty result map when vos is null or empty. The size check only skips a loop that would run zero times anyway. In the helper the loop therefore runs unguarded over the list. For an empty list the header array still has length zero and the grid is built from an empty array, exactly as before.

Null results stay as they are. If queryVOsByPrimaryKeys returns null, the old code throws a NullPointerException at jkbxVOList.size() when sizing the array. The helper does the same, and the exception still propagates into the existing catch block in doAction, which logs it and hands it to ExceptionUtils.wrapException. The accrued branch's behaviour on a null query result is untouched, because its construction lines stay as they are. Both helpers declare throws Exception, so whatever the service or translator may throw is still caught by that same catch block. Every call site sits inside the try.

Here is an example. Suppose queryVOByTzdBillId returns three associations of types 263X, 263X and 262X, and pk_billtype is "263x". pksList holds the two loan ids. Today the 263X branch queries with "jk", builds the grid on template "0001Z31000000000678E", sets pageid "201102JCLF_LCBX" and areacode "jkdBillModel", translates, runs proGridDigit and returns the Grid. With the new structure the branch calls the loan/reimbursement helper with those two ids and "jk". It makes the same query, builds the grid on the same template through the constants, and the finishing method sets the same pageid and areacode in the same order. The caller gets an identical Grid.

A second example is pk_billtype "262X" with one matching association. Today the branch builds the grid on "1001Z310000000000DDX", then sets pageid "201102JCLF_LCYT" and areacode "fyytBillModel" before translating. Afterwards the construction is unchanged and the finishing method receives "201102JCLF_LCYT" and "fyytBillModel" from the branch's own locals, so the returned Grid carries the same values. A request with an unsupported type such as "265X" still falls through to the else branch and its non-localized message, because that branch is not touched.

Some comments become stale and need mending. The class Javadoc says all work happens in doAction, which stops being true once private helpers do the grid work, so it should describe the dispatch and the helpers. The comments that explained the shared template in the 263X branch, and the labelling sequence in the 262X branch, move onto the helpers they now describe, so each branch keeps only a one-line note of what it delegates.

A test should pin down that the outputs are unchanged. It can drive the action the way the existing job test does, posting openbillid and pk_billtype as JSON under a user. For 263X and 264X it should assert that the result is a Grid whose pageid is "201102JCLF_LCBX" and whose model areacode is "jkdBillModel". For 262X it should check "201102JCLF_LCYT" and "fyytBillModel". For 261X with at least two application bills, the map's templetid, pageid and jkdBillModel entries should all be present with the same values as before. A case where the associations exist but none match the requested type should still return the empty map.

@@ -46,12 +46,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Implements ICommonAction so that all work happens in doAction; the only instance state is the
- * logger.
+ * Implements ICommonAction; doAction validates the request and dispatches on the bill type, while
+ * the loan and reimbursement grids and the common grid finishing step live in private helpers.
+ * The only instance state is the logger; the template id, page id and area code shared by several
+ * grids are class constants.
  */
 public class BillTZDLinkAction implements ICommonAction {
 
     private Log log = Log.getInstance(this.getClass());
+
+    // Shared by the application, loan and reimbursement grids.
+    private static final String LCBX_TEMPLET_ID = "0001Z31000000000678E";
+    private static final String LCBX_PAGE_ID = "201102JCLF_LCBX";
+    private static final String LCBX_AREA_CODE = "jkdBillModel";
 
     @Override
     public Object doAction(IRequest request) {
@@ -138,9 +145,9 @@
                 // The grid is built only for two or more application bills. With zero or one, only
                 // sqdList is returned.
                 if (matterAppVOS != null && matterAppVOS.length > 1) {
-                    String code = "jkdBillModel";
-                    String pageId = "201102JCLF_LCBX";
-                    GridOperator go = new GridOperator("0001Z31000000000678E", pageId);
+                    String code = LCBX_AREA_CODE;
+                    String pageId = LCBX_PAGE_ID;
+                    GridOperator go = new GridOperator(LCBX_TEMPLET_ID, pageId);
                     Grid outBill = go.toGrid(matterAppVOS);
                     GridModel gridModel = outBill.getModel();
                     List<Row> rows = gridModel.getListRows();
@@ -154,7 +161,7 @@
                         row.addCell("bzbm", row.getCell("pk_currtype"));
                         row.getCell("bzbm").setDisplay(reimrulerMainService.getCurrtypeCodeByPk(row.getCell("pk_currtype").getValue().toString()));
                     }
-                    retMap.put("templetid", "0001Z31000000000678E");
+                    retMap.put("templetid", LCBX_TEMPLET_ID);
                     retMap.put("pageid", pageId);//初始化pageid
                     // Here the model is returned inside a map under jkdBillModel, together with
                     // templetid and pageid. The other branches return the Grid itself, after a
@@ -188,71 +195,15 @@
                     GridOperator go = new GridOperator("1001Z310000000000DDX", pageId);
                     Grid outBill = go.toGrid(accruedVOs);
 
-                    // 设置翻译
-                    Translator translator = new Translator();
-                    // The grid is labelled with its page id and area code, then translated, then
-                    // passed to ERMDataTableUtil.proGridDigit, and finally returned as the Grid
-                    // itself.
-                    outBill.setPageid(pageId);
-                    outBill.getModel().setAreacode(code);
-                    translator.translate(outBill);
-
-
-                    ERMDataTableUtil.proGridDigit(outBill);
-
-                    return outBill;
+                    // Labelled with its page id and area code, translated and passed to
+                    // ERMDataTableUtil.proGridDigit by the shared finishing step.
+                    return finishGrid(outBill, pageId, code);
             }else if("263X".equalsIgnoreCase(billType)){//借款单
 
-                // Loans are loaded through IBXBillPrivate with the "jk" flag; the 264X branch
-                // makes the same call with "bx".
-                List<JKBXVO> jkbxVOList = ServiceLocator.find(IBXBillPrivate.class).queryVOsByPrimaryKeys(pksList.toArray(new String[pksList.size()]), "jk");
-                JKBXHeaderVO[] jkbxHeaderVOs = new JKBXHeaderVO[jkbxVOList.size()];
-                // Each JKBXVO is passed to ERMBillVOUtil.dealVODigit before its header is taken,
-                // and slot i receives list element i; with an empty list the grid is built from an
-                // empty array.
-                if(vos != null && jkbxVOList.size() > 0  ){
-                    for (int i = 0; i < jkbxVOList.size(); i++) {
-                        ERMBillVOUtil.dealVODigit(jkbxVOList.get(i));
-                        jkbxHeaderVOs[i] = jkbxVOList.get(i).getParentVO();
-                    }
-                }
-                // Loans and reimbursements use the same template id and page id as the application
-                // bill grid, with the area code jkdBillModel.
-                GridOperator go = new GridOperator("0001Z31000000000678E", "201102JCLF_LCBX");
-                String code = "jkdBillModel";
-                String pageId = "201102JCLF_LCBX";
-                Grid outBill = go.toGrid(jkbxHeaderVOs);
-
-                // 设置翻译
-                Translator translator = new Translator();
-                outBill.setPageid(pageId);
-                outBill.getModel().setAreacode(code);
-                translator.translate(outBill);
-                ERMDataTableUtil.proGridDigit(outBill);
-                return outBill;
+                // Loans are loaded with the "jk" flag; the 264X branch uses "bx".
+                return buildJkbxGrid(pksList, "jk");
             }else if("264X".equalsIgnoreCase(billType)){ //费用报销单
-                // Same flow as the 263X branch, with "bx" in place of "jk".
-                List<JKBXVO> jkbxVOList = ServiceLocator.find(IBXBillPrivate.class).queryVOsByPrimaryKeys(pksList.toArray(new String[pksList.size()]), "bx");
-
-                JKBXHeaderVO[] jkbxHeaderVOs = new JKBXHeaderVO[jkbxVOList.size()];
-                if(vos != null && jkbxVOList.size() > 0  ){
-                    for (int i = 0; i < jkbxVOList.size(); i++) {
-                        ERMBillVOUtil.dealVODigit(jkbxVOList.get(i));
-                        jkbxHeaderVOs[i] = jkbxVOList.get(i).getParentVO();
-                    }
-                }
-                GridOperator go = new GridOperator("0001Z31000000000678E", "201102JCLF_LCBX");
-                String code = "jkdBillModel";
-                String pageId = "201102JCLF_LCBX";
-                Grid outBill = go.toGrid(jkbxHeaderVOs);
-
-                // 设置翻译
-                Translator translator = new Translator();
-                outBill.setPageid(pageId);
-                outBill.getModel().setAreacode(code);
-                translator.translate(outBill);
-                ERMDataTableUtil.proGridDigit(outBill);
-                return outBill;
+                return buildJkbxGrid(pksList, "bx");
             }else{
                 // Any other pk_billtype is rejected with a logged message that, unlike the earlier
                 // checks, is not localized.
@@ -269,4 +220,37 @@
         return null;
     }
 
+    /**
+     * Loads loans (flag "jk") or reimbursements (flag "bx") by primary key and turns their headers
+     * into a finished grid. Both use the same template id and page id as the application bill
+     * grid, with the area code jkdBillModel.
+     */
+    private Grid buildJkbxGrid(List<String> pksList, String flag) throws Exception {
+        List<JKBXVO> jkbxVOList = ServiceLocator.find(IBXBillPrivate.class).queryVOsByPrimaryKeys(pksList.toArray(new String[pksList.size()]), flag);
+        JKBXHeaderVO[] jkbxHeaderVOs = new JKBXHeaderVO[jkbxVOList.size()];
+        // Each JKBXVO is passed to ERMBillVOUtil.dealVODigit before its header is taken, and slot i
+        // receives list element i; with an empty list the grid is built from an empty array.
+        for (int i = 0; i < jkbxVOList.size(); i++) {
+            ERMBillVOUtil.dealVODigit(jkbxVOList.get(i));
+            jkbxHeaderVOs[i] = jkbxVOList.get(i).getParentVO();
+        }
+        GridOperator go = new GridOperator(LCBX_TEMPLET_ID, LCBX_PAGE_ID);
+        Grid outBill = go.toGrid(jkbxHeaderVOs);
+        return finishGrid(outBill, LCBX_PAGE_ID, LCBX_AREA_CODE);
+    }
+
+    /**
+     * Labels the grid with its page id and area code, translates it, passes it to
+     * ERMDataTableUtil.proGridDigit and returns the same Grid.
+     */
+    private Grid finishGrid(Grid outBill, String pageId, String code) throws Exception {
+        // 设置翻译
+        Translator translator = new Translator();
+        outBill.setPageid(pageId);
+        outBill.getModel().setAreacode(code);
+        translator.translate(outBill);
+        ERMDataTableUtil.proGridDigit(outBill);
+        return outBill;
+    }
+
 }
